Passing one dimension positionally to the market `Modifier.padding` gives different results depending on the argument's declared type. A `DimenModel` pads all four sides, but the same value typed `DimenModel?` pads only left and right, with no warning, so making a variable nullable quietly breaks the layout. One positional dimension should pad all four sides whether or not its type is nullable, with null meaning zero padding. Calls that name `horizontal` or `vertical`, or pass both axes, must keep their results. Anyone relying on a lone nullable argument being horizontal-only must now name it.

Two overloads here take a plain dimension. The per-axis one accepts `horizontal` and `vertical`, both typed `DimenModel?` and both defaulting to `0.mdp`. The uniform one accepts a single `all`, typed as non-null `DimenModel`. Because both axis parameters have defaults, the per-axis overload is also callable with one positional argument, and that is where the two collide.

When the argument's static type is `DimenModel`, both overloads apply and the compiler picks the uniform one, since its parameter type is more specific. When the static type is `DimenModel?`, the uniform overload no longer applies at all. The call still compiles, because the per-axis overload takes the value as `horizontal` and fills `vertical` with `0.mdp`. Nothing at the call site hints that the meaning has changed from all sides to left and right.

Take a composable with a parameter `inset: DimenModel?` that receives `12.mdp` and calls `padding(inset)`. Under the present lines the left and right get the converted 12.mdp while top and bottom get zero. Wrap the same call in a null check and the smart cast makes the type non-null, so all four sides get 12.mdp. With `all` accepting null, both spellings reach the uniform overload and give 12.mdp on every side. If `inset` is null, the present lines give zero on both axes, and the new ones give zero on all four sides, which is the same layout.

The fix I want is to widen `all` to `DimenModel?`. For one positional argument the two candidates then have equally specific parameter types, and Kotlin breaks that tie in favour of the overload that needs no default argument, which is the uniform one. So the call is not ambiguous, for nullable and non-null arguments alike. Non-null callers land where they do today, and a reference type has the same JVM signature with or without the question mark, so already compiled callers still link. Callers that pass a nullable value have to be recompiled before they pick up the other overload.

The other route is to make the per-axis overload unreachable with one positional argument, by dropping its defaults or making its parameters non-null. Either would break legitimate calls such as `padding(horizontal = 8.mdp)` or one that passes `vertical = null`, and the existing comment explicitly promises that null on an axis is fine. Widening the uniform overload costs existing callers nothing at compile time. I leave the four-sided model alone: a nullable argument of that type has no dimension overload to slip into, and if both single-argument overloads accepted null, a bare `padding(null)` could become ambiguous.

Null now has to mean zero in three spots: both axes and `all`. Writing the same elvis expression a third time invites drift, so I move it into a private composable helper on `DimenModel?` that returns a Compose `Dp`. That needs the `Dp` import for its return type. The conversion itself is unchanged, since the helper still substitutes `0.mdp` and then calls `toComposeDp()`, and the per-axis overload computes exactly what it computes now.

The KDoc on the per-axis overload also needs attention. Its phrase about the axis counterpart is hard to parse and says nothing about how a single argument is resolved. I rewrite it to say which sides each axis covers, that an omitted, null or zero axis gets no padding, and that a caller wanting one axis should name it. That last point matters because any code that deliberately passes one nullable value positionally to get horizontal padding will now pad vertically as well.

A test should lay out a fixed-size child and check the resulting bounds for a nullable argument holding 12.mdp, the same value as non-null, and null. The nullable value has to come in through a function parameter: a local `val` declared `DimenModel?` but initialised with `12.mdp` is smart cast, so it would already choose the uniform overload and hide the problem. Two more cases should pin that `padding(horizontal = inset)` still leaves top and bottom at zero, and that passing both axes keeps them separate.

@@ -2,7 +2,8 @@
  * Adapts Compose layout and drawing modifiers to Market design types (DimenModel, FourDimenModel,
  * MarketSize, MarketColor). Each converts its argument to a Compose Dp, PaddingValues or Color and
  * delegates to the stock Compose overload. Every helper is a @Composable extension, so it can only
- * be called during composition. No state is held.
+ * be called during composition. No state is held. Where a padding dimension may be null, null counts
+ * as zero.
  */
 package com.squareup.marketscreen.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.core.dimension.MarketSize
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.dimension.toComposeDp
@@ -33,8 +35,11 @@
 }
 
 /**
- * Apply padding to this Modifier. If provided value is 0 then don't apply padding for
- * the axis counterpart
+ * Apply padding to this Modifier per axis: [horizontal] to the left and right, [vertical] to the
+ * top and bottom. An axis that is omitted, null or 0 gets no padding.
+ *
+ * Name the argument when only one axis is wanted. A single positional dimension selects the
+ * overload that pads all four sides, whether or not its type is nullable.
  */
 @Composable
 public fun Modifier.padding(
@@ -44,12 +49,19 @@
   // A null on either axis is treated as 0.mdp, so that axis gets zero padding. For example,
   // padding(horizontal = 8.mdp, vertical = null) pads the converted 8.mdp left and right and
   // nothing top and bottom.
-  return padding((horizontal ?: 0.mdp).toComposeDp(), (vertical ?: 0.mdp).toComposeDp())
+  return padding(horizontal.toPaddingDp(), vertical.toPaddingDp())
 }
 
+/**
+ * Apply the same padding to all four sides of this Modifier. If [all] is null then every side gets
+ * zero padding.
+ */
 @Composable
-public fun Modifier.padding(all: DimenModel): Modifier {
-  return padding(all.toComposeDp())
+public fun Modifier.padding(all: DimenModel?): Modifier {
+  // The parameter is nullable so that padding(x) with x of type DimenModel? resolves here. Kotlin
+  // prefers this overload because it needs no default argument. With a non-null parameter such a
+  // call would silently pick the per-axis overload and pad only left and right.
+  return padding(all.toPaddingDp())
 }
 
 @Composable
@@ -57,6 +69,14 @@
   // The four-sided model becomes PaddingValues, so each side keeps its own inset instead of
   // sharing one value.
   return padding(all.asComposePaddingValues())
+}
+
+/**
+ * Converts a padding dimension to Dp, with null counting as 0.mdp.
+ */
+@Composable
+private fun DimenModel?.toPaddingDp(): Dp {
+  return (this ?: 0.mdp).toComposeDp()
 }
 
 @Composable
